The user-center screen copes badly when account data is missing. If no user is stored, it hands over to the login flow without telling the user why, can ask for that more than once per visit, and leaves the previous name, shop and phone in place. If only the nickname or shop name is missing, the row may just be blank, while a missing phone is clearly labelled. Wanted: a short explanation, one request to log in per visit, no leftover details or editable rows without a user, and a clear "not set" text for all three values.

The screen fills its three text views in refreshUserInfo, which reads the stored user from DataManager. With a user it sets nickname, company name and phone; without one it calls LoginManager's returnToLogin and does nothing else. The method's own comment admits that the text views then keep whatever they held before. So the failure path leaves out the two things a person needs: a reason, and a screen that no longer pretends to know who they are.

The second weakness is how often that path runs. refreshUserInfo is called from onCreate, from onRestart and from onResume, and the comments there accept the double read because each read only overwrites the same views. That holds when a user exists. When none does, each read also asks LoginManager for the login screen. On a return from another screen both onRestart and onResume ask, and on first launch onCreate and onResume both do, unless returnToLogin finishes the activity in between. Adding a message without dealing with this would show it twice as well.

The third gap is smaller and lies on the successful path. The phone goes through StringUtils.textIsNull with the fallback "未设置手机号", but the nickname and company name go straight into setText. A null there gives an empty row, and nobody can tell whether the value is unset or failed to load. The same helper with its own text per row closes that gap, and keeps the wording in line with what the phone row already says.

Take a stored user with nickname "小王", no company name and no phone. Today the nickname row shows "小王", the shop row is blank and the phone row shows "未设置手机号". Afterwards the shop row shows "未设置店铺名称" and the other two are unchanged. If the nickname were null instead, its row would read "未设置用户名". I expect textIsNull to treat an empty string like null, but that is worth checking; for null the fallback is what the phone row already relies on.

Now take the same screen showing "小王", with the stored user gone by the time the person comes back to it. Today onRestart calls returnToLogin, onResume calls it again, and "小王" stays in the view throughout. Afterwards onResume is the only caller: all three views become empty, one toast says "未找到账号信息，请重新登录", and returnToLogin is called once. The same sequence follows a deliberate logout if the person then navigates back here, because logoutUser clears the data and starts the login screen without finishing this one. The wording therefore has to be true in that case too, which is why it speaks of account information not being found and not of an expired session.

For the repeated request I considered a flag that remembers a redirect is already under way. It would need resetting at just the right moment: reset too late, and someone who backs out of the login screen is left on an empty page with no way forward. Reading the user only in onResume is simpler. Android calls onResume after onCreate on a normal launch and after onRestart on every return, so each visit still gets a fresh read, and edits made on another screen still appear. The values are set before the first frame is drawn, so nothing should flicker.

With that, onRestart has nothing left to do besides calling its superclass, so the override can go and the inherited method runs as it would have. In onResume I keep the order as it is, refresh first and super.onResume second, since the base activity may do work of its own there and I have no reason to disturb it.

Emptying the views is not quite enough, because the shop-name and user-name rows open UpdateUserDataActivity when tapped. Offering to edit an account that is not there makes no sense, so both rows are disabled while no user is stored and enabled again on the next read that finds one. Doing this on the layouts leaves the click handling and the isTasteAccount condition exactly as they are. The logout button stays active; it does no harm in that state.

One edge case is a pause without a stop, for instance when another window covers only part of the screen. Only onResume runs on return then, so a missing user is still noticed, and the request is made once for that resume. Repeated visits without a user each give one message and one request, which is intended: every visit should lead back to login.

Tests should pin down the counts and the states. With no stored user, a launch up to the resumed state should call returnToLogin exactly once, show the toast, leave three empty texts and have both edit rows disabled; a stop and restart should add exactly one more call. With a user whose nickname and company name are null, the two new texts should appear. Last, when a user is stored again before a resume, the values should come back and both rows should be enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows the user-center screen with nickname, company name and phone taken from the stored user,
- * reading them again in onCreate, onRestart and onResume so that edits made on the screens it
- * opens appear on return. Taps on the shop-name and user-name rows open UpdateUserDataActivity
+ * reading them in onResume so that edits made on the screens it opens appear on return. If no
+ * user is stored, the rows are emptied, a toast says so and LoginManager takes over.
+ * Taps on the shop-name and user-name rows open UpdateUserDataActivity
  * with an update_target extra of 1 or 2, unless isTasteAccount reports true, in which case a toast
  * is shown. The logout button asks for confirmation first. logoutUser then clears data through
  * DataManager and starts LoginByPhoneActivity.
@@ -49,18 +50,20 @@
     private CommonToolBar toolBar;
 
     /**
-     * Unlike the account-settings screen, the phone is shown unmasked here. If no user is stored,
-     * LoginManager takes over and the text views keep whatever they held before.
+     * Unlike the account-settings screen, the phone is shown unmasked here. A value that the
+     * stored user lacks is shown as not set, with a text of its own for each row. If no user is
+     * stored at all, showMissingUser takes over.
      */
     private void refreshUserInfo() {
         User user = DataManager.getInstance(this).getUser();
 
         if (user != null) {
-            nickText.setText(user.getNick());
-            shopNameText.setText(user.getCompany_name());
+            nickText.setText(StringUtils.textIsNull(user.getNick(), "未设置用户名"));
+            shopNameText.setText(StringUtils.textIsNull(user.getCompany_name(), "未设置店铺名称"));
             phoneText.setText(StringUtils.textIsNull(user.getPhone(), "未设置手机号"));
+            setEditRowsEnabled(true);
         } else {
-            LoginManager.getInstance().returnToLogin(UserCenterActivity.this);
+            showMissingUser();
         }
     }
 
@@ -110,6 +113,28 @@
         Intent intent = new Intent();
         intent.setClass(this, LoginByPhoneActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Called when no user is stored. The rows are emptied so that no details of an earlier user
+     * stay on screen, and the toast gives the reason before LoginManager takes over.
+     */
+    private void showMissingUser() {
+        nickText.setText("");
+        shopNameText.setText("");
+        phoneText.setText("");
+        setEditRowsEnabled(false);
+        Toast.makeText(UserCenterActivity.this, "未找到账号信息，请重新登录", Toast.LENGTH_SHORT).show();
+        LoginManager.getInstance().returnToLogin(UserCenterActivity.this);
+    }
+
+    /**
+     * Without a stored user there is nothing to edit, so the shop-name and user-name rows must not
+     * react to taps until a user is found again.
+     */
+    private void setEditRowsEnabled(boolean enabled) {
+        shopNameLayout.setEnabled(enabled);
+        userNameLayout.setEnabled(enabled);
     }
 
     @Override
@@ -168,9 +193,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_old_user_center);
         initView();
-        // The views are filled right after they are bound. onResume then refreshes them again, so
-        // the user is read twice on first launch.
-        refreshUserInfo();
+        // The views are only bound here; onResume fills them, on first launch as on every return.
     }
 
     @Override
@@ -195,15 +218,9 @@
     }
 
     @Override
-    protected void onRestart() {
-        // On return from another screen, onRestart and then onResume both run, so the user is read
-        // twice; each read only overwrites the same text views.
-        refreshUserInfo();
-        super.onRestart();
-    }
-
-    @Override
     protected void onResume() {
+        // The only place that reads the user, so that a missing user leads to one toast and one
+        // request to log in per visit.
         refreshUserInfo();
         super.onResume();
     }
